When the friend list screen comes up empty because the phone had no connection, it stays that way until the user taps the empty view, even after the network has returned. Someone who switches Wi-Fi on in the system settings and comes back still has to retry by hand.

Please make the screen load again by itself when a connection comes back while the empty view is showing and no load is running, including when the user is elsewhere at that moment. Opening the screen must not load twice because of this, lists with entries must be left alone, and tapping should work as before.

Today there are two ways to start a load here. The end of onCreate calls amayaPresenter.loadData(userId) once, and onClick calls it again when the user taps the empty view, provided loadingView.isLoading() is false. Nothing in the activity reacts to the network. If the first load fails for lack of a connection, the only way forward is that tap, although the phone announces by itself that the connection is back. The screen already has a retry, so what it lacks is a second trigger for it.

The platform signal that fits is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. Its intent can carry EXTRA_NO_CONNECTIVITY, which is true when there is no connection at all. Reading that extra tells me enough, so I need not query the active network, which would require a permission I would first have to check in the manifest. I also prefer this to a timer that repeats loadData, because a timer would keep sending requests that are bound to fail while the phone is offline.

The retry itself should exist once. The guard in onClick, with startLoading() and loadData(userId) under it, is exactly what the network trigger needs, so I move it into a private retryLoad() and let both the tap and the receiver call it. A tap then does what it did before, and a broadcast that arrives during a load is dropped by the same check. That matters because one reconnection can produce several broadcasts in quick succession.

The receiver needs a condition that the tap gets for free. A user can only tap the empty view while it is on the screen, but a broadcast arrives whatever the list contains. The activity hands loadingView to listView.setEmptyView, so ListView shows it when there are no entries and hides it when there are some. Testing loadingView.getVisibility() against View.VISIBLE therefore limits the automatic load to an empty screen. A list somebody is reading is not reloaded under them, which could otherwise disturb their place in it.

The lifetime of the registration is the real design choice. Registering in onStart and unregistering in onStop is the usual pair, but it misses the most likely case: the user leaves for the system settings, turns Wi-Fi on and returns. The change would happen while the receiver is away. So I register in onCreate, beside the rest of the empty view setup, and unregister in onDestroy before calling super. The cost is that an empty screen may load while it is in the background, which is acceptable, since the result is then ready when the user comes back.

This broadcast is sticky, so registering replays the last known state straight away. Without care, opening the screen while online could start a second load next to the one onCreate has just begun. The isLoading() check might catch that, but onCreate does not call startLoading() before its own loadData, so I would be relying on the initial state of the empty view. Returning early when isInitialStickyBroadcast() is true removes the doubt. The receiver runs on the main thread after onCreate has finished, so registering before the final loadData call is safe.

Take a screen opened offline for user id 42. At present loadData(42) runs once, fails, and nothing more happens when Wi-Fi connects; a tap is needed. With the change, the broadcast arrives without the extra, the default false is read, the empty view is visible, and retryLoad() calls startLoading() and loadData(42). Take the same screen with twenty friends already listed: the broadcast arrives, the empty view is hidden, and nothing is loaded, just as today.

Some cases remain. A user who truly has no friends also sees the empty view, so a reconnection reloads for them too; that is the same request a tap would make and does no harm. Moving from Wi-Fi to mobile data also counts as having a connection. If the network returns while a doomed load is still running, that signal is ignored and a tap is still needed. All of this assumes that the presenter takes the empty view out of its loading state after a failure. It probably does, since the tap already depends on it, but it is worth confirming.

UserInfoActivity and TabMineFragment both open this screen with an explicit Intent, and nothing they pass has to change. A test should pin down that a replayed broadcast starts no load, that one with EXTRA_NO_CONNECTIVITY set to true starts none, that a later one without it starts exactly one load with the same user id when the empty view is visible and idle, and that none starts when it is hidden or loading. The comment at the top of the class describes the retry as a button only, so it needs to mention the automatic one as well.

@@ -1,11 +1,16 @@
 /*
  * Shows a pull-to-refresh list whose loading and paging are left to the presenter, which is given
  * the list and pull views. The Intent chooses friend-list mode (default true), the user id
- * (default 0) and an optional title. The empty view also works as a retry button.
+ * (default 0) and an optional title. The empty view also works as a retry button, and the same
+ * retry runs by itself when a connection comes back while the empty view is showing.
  */
 package com.teldavo.dajie.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,22 @@
 	PullToRefreshView pullView;
 	
 	private int userId;
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last known state at once. That is no change of network, and
+			// onCreate starts the first load itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean isOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			// The list hides the empty view once it has entries, and such a list is left alone.
+			if (!isOffline && loadingView.getVisibility() == View.VISIBLE) {
+				retryLoad();
+			}
+		}
+	};
 
 	@Override
 	protected ITabHotsPresenter setIAmayaPresenter() {
@@ -52,6 +73,9 @@
 		listView.setEmptyView(loadingView);
 		loadingView.setOnClickListener(this);
 		loadingView.setEmptyResource(R.drawable.empty_dongtai);
+		// Registered until onDestroy rather than onStop, so that a connection switched on in the
+		// system settings is noticed as well.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		Intent intent = getIntent();
 		boolean isFriendList = intent.getBooleanExtra("isFriendList", true);
@@ -71,8 +95,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// While the empty view is loading, taps are ignored, so one load is never started twice.
+		retryLoad();
+	}
+
+	private void retryLoad() {
+		// While the empty view is loading, taps and network changes are ignored, so one load is
+		// never started twice.
 		if (!loadingView.isLoading()) {
 			loadingView.startLoading();
 			amayaPresenter.loadData(userId);
